Callers that need "this same animation, but facing left/right" have no reliable way to ask for it. findSibling just returns the other member of the group. Called on a state that already faces the wanted way, it turns the player the wrong way round. The single-list shoot pairs, such as shoot.1 (left) and shoot.1 (right), cannot be paired at all, because every single state shares group 1. I want a lookup that takes a state and a wanted facing and returns the matching variant. It should return the state itself if it already faces that way, and null when no such variant exists.

Today the class keeps every animation state in one of two vectors, singleStates for group 1 and multiStates for groups 2 and up. The facing direction is stored per state and read back through getSlot(SLOT_A). The only way to move between left and right forms is findSibling. It walks multiStates and returns the first state that has the same group and a different label. That is fine when a caller already knows the state faces the "wrong" way. But it carries no notion of direction, so findSibling(UP_RIGHT) hands back UP_LEFT even when the caller wanted to face right. Every caller therefore has to check getSlot(SLOT_A) itself before flipping. The player code probably does something like this already, given how it tests THROW_LEFT and THROW_RIGHT in separate branches.

The gap is worse for the single states. SHOOT_1_LEFT, SHOOT_1_RIGHT, SHOOT_2_LEFT and the rest are all constructed with group 1, as are COLLECTABLE, EXPLODE and HUD_GFX. Group says nothing about which states belong together there. findSibling only searches multiStates anyway. So there is currently no lookup at all from "shoot.1 (left)" to "shoot.1 (right)".

What does tie the pairs together is the label. Every directional state ends in " (left)" or " (right)", and the part before that suffix is identical between the two forms: "up", "throw", "shoot.1", "shoot.end". So I will match on three things: the same group, the requested facing, and the same label once the facing suffix is stripped. For multi states the group check alone would almost do. The label check costs nothing there and lets one rule serve both lists. I considered adding an explicit "partner" field filled in by the constructor, but the constants are built one at a time. The first of each pair would have nothing to point at yet, and I would have to touch every declaration. Deriving the pairing from data the constants already carry keeps the declarations untouched.

The new static lookup first returns ps unchanged if getSlot(SLOT_A) already equals the requested facing. That covers UP_RIGHT asked for DIR_RIGHT, and DIR_ALL states asked for DIR_ALL. It then picks singleStates for group 1 and multiStates for group 2 and above. Otherwise it returns null, mirroring the constructor's own filing rule, so a group below 1 is treated as in neither list. Finally it scans that list for a state with the same group, the requested facing and the same base label. A small private helper strips a trailing " (left)" or " (right)" and leaves every other label whole, so "beam.out (away)" is not mangled.

Two examples. Asked for DIR_RIGHT, UP_LEFT's facing is DIR_LEFT, so the search runs in multiStates with base "up". UP_RIGHT is group 2, faces DIR_RIGHT and has base "up", so it is returned. Asked for DIR_RIGHT again, UP_RIGHT is returned directly, whereas findSibling(UP_RIGHT) would give UP_LEFT. SHOOT_1_RIGHT asked for DIR_LEFT searches singleStates with base "shoot.1". SHOOT_1_LEFT is declared before SHOOT_2_LEFT, so SHOOT_1_LEFT is found before SHOOT_2_LEFT is reached.

Edge cases: SHOOT_NORMAL faces DIR_ALL. Asked for DIR_LEFT, it finds no state with base "shoot (normal)" facing left, so the result is null. DIE asked for DIR_LEFT is alone in group 14, so the result is also null. A DIR_UP facing request never matches, because no state stores DIR_UP as its facing. Nothing existing changes: findSibling, the indices, the list contents and the order all stay as they are. The callers that look states up by identity keep getting the same instances, because the method only returns existing constants.

Beyond the method and its helper, I will update the header comment so its list of helpers mentions the facing lookup. I will also extend the comment on the single states to say their left and right forms pair by label, since group 1 cannot do that for them.

A test should pin down several things. It should check that findFacing(UP_LEFT, DIR_RIGHT) is the same instance as UP_RIGHT, and that findFacing(UP_RIGHT, DIR_RIGHT) is UP_RIGHT itself. It should check that findFacing(SHOOT_END_RIGHT, DIR_LEFT) is SHOOT_END_LEFT, not SHOOT_1_LEFT or SHOOT_2_LEFT. Finally, it should check that findFacing(SHOOT_NORMAL, DIR_LEFT) and findFacing(DIE, DIR_RIGHT) both return null.

@@ -3,7 +3,9 @@
  * direction slots, facing and vertical. The constructor files each state in singleStates when its
  * group is 1, or in multiStates when its group is 2 or more. It also gives the state the next
  * index in that list, so indices follow declaration order. Static helpers look states up by index,
- * label or same-group sibling, and equality goes by label.
+ * label, same-group sibling or facing variant, and equality goes by label. A facing variant shares
+ * the group and the label apart from its " (left)" or " (right)" suffix, which also pairs the shoot
+ * states in the single list.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -85,7 +87,8 @@
     
     /**
      * Single indices count from 0 again: COLLECTABLE 0, SHOOT_NORMAL 1, and so on up to HUD_GFX 9,
-     * which makes 10 single states.
+     * which makes 10 single states. All of them share group 1, so the left and right shoot states
+     * are paired by label in findFacing rather than by group.
      */
     public static final PlayerState COLLECTABLE = new PlayerState("collectable",1,DIR_ALL,DIR_ALL); 
     
@@ -140,6 +143,18 @@
         return this.label;
     }
     
+    /**
+     * Strips a trailing " (left)" or " (right)" facing suffix; other labels stay whole.
+     */
+    private static String baseLabel(String label) {
+        if(label.endsWith(" (left)")) {
+            return label.substring(0, label.length() - " (left)".length());
+        } else if(label.endsWith(" (right)")) {
+            return label.substring(0, label.length() - " (right)".length());
+        }
+        return label;
+    }
+    
     public int getIndex() {
         return this.index;
     }
@@ -201,6 +216,36 @@
     }
     
     /**
+     * Returns the state that shows the same animation as ps but faces the given direction, so
+     * UP_LEFT with DIR_RIGHT gives UP_RIGHT and SHOOT_1_RIGHT with DIR_LEFT gives SHOOT_1_LEFT.
+     * A state that already faces that way is returned as it is. A variant must share the group and
+     * the label apart from its facing suffix; when there is none the result is null.
+     */
+    public static PlayerState findFacing(PlayerState ps, int facing) {
+        if(ps.getSlot(PlayerState.SLOT_A) == facing) {
+            return ps;
+        }
+        Vector states;
+        if(ps.getGroup() == 1) {
+            states = singleStates;
+        } else if(ps.getGroup() >= 2) {
+            states = multiStates;
+        } else {
+            return null;
+        }
+        String base = PlayerState.baseLabel(ps.toString());
+        Enumeration elements = states.elements();
+        while(elements.hasMoreElements()) {
+            PlayerState temp = (PlayerState)elements.nextElement();
+            if(temp.getGroup() == ps.getGroup() && temp.getSlot(PlayerState.SLOT_A) == facing) {
+                if(PlayerState.baseLabel(temp.toString()).equals(base))
+                    return temp;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Multi and single indices overlap. Index 0 here is UP_LEFT, but in findSingleByIndex it is
      * COLLECTABLE.
      */
